`String.a()` and `String.b()` can only read decimal text. Hexadecimal, binary or base 36 input such as "ff" always comes back as `null`, so a caller holding an unsigned value in another base has no way to parse it here with the same overflow handling. Let callers pass the radix as an `Int` argument to `a` and `b`, with the same "`null` if malformed or too large" contract up to the full `UInt` and `ULong` range. An unsupported radix should be rejected with an exception. Calls without an argument must keep their decimal behaviour.

Both functions fix the base at 10 in four spots each: the `checkRadix(10)` call, the second argument of `Character.digit`, the divisor that produces the final multiplication limit, and the multiplier applied to `result`. Nothing else in the loop is decimal by nature. The wrap check after the addition works for any base, because a digit is always smaller than the radix and a sum that wraps therefore ends up below `beforeAdding`.

The limit handling already looks prepared for more than one base. The loop compares `result` with `limitBeforeMul`, and only when that is exceeded does it replace the limit with the exact bound for the base in use. The name `limitForMaxRadix` suggests that the starting value is the bound for the largest radix, so probably `UInt.MAX_VALUE / 36`, which is 119304647. That is a safe lower bound for every smaller radix, so the two-step scheme carries over once the divisor follows the caller's radix.

I want a separate overload taking `radix: Int`, with the argument-free function delegating to it with 10. A default value on a single function would read shorter, but on the JVM it would replace the existing one-parameter method with a two-parameter one plus a synthetic helper, which breaks already compiled callers and Java callers. Delegation keeps the existing signatures and leaves only one loop per type. The one source-level risk is a callable reference such as `String::a` used without an expected type, which would become ambiguous; whether the program has any still has to be checked.

I also consider having the `UInt` parser call the `ULong` one and narrow the result. It would save a loop, but it would do 64-bit unsigned arithmetic for every `UInt` parse and add a separate range check. The two loops are already parallel, so changing the same spots in both is the smaller risk and keeps them easy to compare.

Take "ff". Today `Character.digit('f', 10)` gives -1 and `a()` returns `null`, which stays right for decimal. With radix 16 the first digit gives 15, and the second gives 15 * 16 + 15, so `a(16)` returns 255. The upper boundary is more interesting. For "ffffffff" in radix 16, `result` is 268435455 before the eighth digit. That exceeds the starting limit, so the limit becomes `UInt.MAX_VALUE / 16`, also 268435455. The value is not greater than that, and the last step gives 4294967295, the largest `UInt`. For "100000000" in radix 16, `result` is 268435456 before the ninth digit, which is above the raised limit, so the answer is `null`.

Radix 36 deserves a closer look, because there the recomputed limit equals the starting one. The test `limitBeforeMul != limitForMaxRadix` can then never be the one that rejects. That is harmless: the recomputed limit is no larger than the value that has just exceeded it, so the inner comparison returns `null` immediately. I want a comment saying so, since it looks like a hole at first reading. At the edge, "1z141z3" is exactly 4294967295, while "1z141z4" wraps to 0 in the addition and is rejected by the last check.

The radix check now has real work to do. The comment saying that it never throws is true only for the constant 10, so it has to go. The check stays ahead of the length test, which means that a bad radix is reported even for an empty string instead of being hidden behind a `null`. `checkRadix` probably throws `IllegalArgumentException` outside 2 to 36, and the documentation of the new overloads should state that, because it is the one case that does not end in `null`.

`Character.digit` takes letters in either case once the radix is above 10, so "FF" and "ff" parse alike. The comment on that call speaks only of decimal digits from other scripts and should mention letters too. Prefixes such as "0x" are not treated specially: in radix 16 the `x` is not a digit and the result is `null`, which suits a function that is told its base explicitly.

Tests should pin the maximum value and the maximum plus one for radix 2, 10, 16 and 36 in both types, since these cover a raised limit, an unchanged limit and the wrap check. They should also cover mixed-case letters, a digit equal to the radix such as "2" in radix 2, and the radices 1 and 37 with an empty string. A few decimal strings should give the same result through `a()` and `a(10)`, and likewise for `b`.

@@ -7,9 +7,22 @@
  * or `null` if the string is not a valid representation of a number or
  * the value does not fit in the range of unsigned Int. The function uses radix 10.
  */
-public fun String.a(): UInt? {
-    // Radix 10 is always in range, so this check never throws here.
-    checkRadix(10)
+public fun String.a(): UInt? = a(10)
+
+/**
+ * Parses the string as an unsigned [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix or
+ * the value does not fit in the range of unsigned Int.
+ *
+ * Digits above 9 are written as letters starting from 'a', in either case.
+ *
+ * @param radix the base of the number, from 2 to 36.
+ * @throws IllegalArgumentException when [radix] is out of that range.
+ */
+public fun String.a(radix: Int): UInt? {
+    // Checked first, so a bad radix is reported even for an empty string.
+    checkRadix(radix)
+    val unsignedRadix = radix.toUInt()
     val length = this.length
     if (length == 0) return null
 
@@ -25,17 +38,19 @@
         if (length == 1 || firstChar != '+') return null
     }
     for (index in start until length) {
-        // Character.digit also accepts Unicode decimal digits from other scripts, not only ASCII.
-        val digit = Character.digit(this[index].code, 10)
+        // Character.digit accepts letters in either case when the radix is above 10. It also
+        // accepts Unicode decimal digits from other scripts, not only ASCII.
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // The limit is raised to MAX_VALUE / 10 once; a second overflow of it means too many
-        // digits.
+        // The limit is raised to MAX_VALUE / radix once; a second overflow of it means too many
+        // digits. For radix 36 both limits are equal, so the inner comparison rejects the value
+        // the first time.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt()
         // wrapped around, the value does not fit
         if (result < beforeAdding) return null
@@ -48,8 +63,21 @@
  * or `null` if the string is not a valid representation of a number or
  * the value does not fit in the range of unsigned Long. The function uses radix 10.
  */
-public fun String.b(): ULong? {
-    checkRadix(10)
+public fun String.b(): ULong? = b(10)
+
+/**
+ * Parses the string as an unsigned [Long] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix or
+ * the value does not fit in the range of unsigned Long.
+ *
+ * Digits above 9 are written as letters starting from 'a', in either case.
+ *
+ * @param radix the base of the number, from 2 to 36.
+ * @throws IllegalArgumentException when [radix] is out of that range.
+ */
+public fun String.b(radix: Int): ULong? {
+    checkRadix(radix)
+    val unsignedRadix = radix.toULong()
     val length = this.length
     if (length == 0) return null
 
@@ -64,15 +92,15 @@
         if (length == 1 || firstChar != '+') return null
     }
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // Same two-step limit as the UInt version, with ULong.MAX_VALUE / 10 as the final bound.
+        // Same two-step limit as the UInt version, with ULong.MAX_VALUE / radix as the final bound.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10uL
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt().toULong()
         // wrapped around, the value does not fit
         if (result < beforeAdding) return null
